When a section fails to load, the error view always gets a fixed blank string of 20 spaces as its message. Screens that build this section item cannot show a real explanation of the failure. Callers should be able to supply their own message, and existing callers should behave exactly as today.

In the Failure branch, the item calls ErrorViewKt.showError with the exception taken from the load state and a message built inline as kotlin.text.StringsKt.repeat(" ", 20). The RetryAction is passed alongside. The message is fixed inside invoke. The constructor only takes the state and the DetailViewModel, so nothing outside can change it. A screen that wants to say "this section could not be loaded" in its own words has no way to do so.

The simplest fix is to make the message part of what the lambda is built with. I store it in a final field and pass that field to showError where the literal is now. I considered passing the message through the load state or through the view model. Both would reach into types this item does not own, and those types are probably shared with other rows. A constructor argument fits how the lambda already receives stateFlow and callback. ContentLazyList constructs SectionStateContent with two arguments inside composableLambdaInstance. So I keep a two-argument constructor that delegates to the new three-argument one with the same 20-space string, and that call site keeps compiling and rendering the same thing.

The new constructor must still call super(3) first, so the old constructor becomes a this(...) delegation and keeps no body of its own. A null message would only fail later, inside composition. So I reject it early with Intrinsics.checkNotNullParameter, which the file already uses for the receiver. The comment above showError claims a 20-space string is passed, and that becomes false, so it has to describe the configurable message instead. The Loading/Success and empty branches are untouched. A test should pin two things. With the two-argument constructor, a Failure state still hands showError a string of exactly 20 spaces. With the three-argument constructor, the given text reaches showError unchanged.

Take a Failure state built via new SectionStateContent(state, vm). Today and afterwards, the second argument to showError is "                    " (20 spaces). Now take new SectionStateContent(state, vm, "Sekce se nenačetla"). That form does not exist today. Afterwards, showError receives "Sekce se nenačetla", with the same exception and the same RetryAction as before.

@@ -45,9 +45,9 @@
             } else if (resource instanceof Resource.Failure) {
                 // Chyba sekce
                 composer.startReplaceableGroup(357730162);
-                // The exception comes from the load state again. A 20-space string is passed, and
-                // RetryAction calls loadContent on retry.
-                ErrorViewKt.showError(ResourceKt.exceptionOrNull(stateFlow.getValue().loadState), kotlin.text.StringsKt.repeat(" ", 20),
+                // The exception comes from the load state again. The configured message is passed
+                // (20 spaces unless the caller chose one), and RetryAction calls loadContent on retry.
+                ErrorViewKt.showError(ResourceKt.exceptionOrNull(stateFlow.getValue().loadState), errorMessage,
                         new RetryAction(callback), composer, 8, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -59,10 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    // Message handed to the error view when the section fails to load.
+    public final String errorMessage;
+
     public SectionStateContent(State<PagerState<HomeRowModel>> stateFlow, DetailViewModel callback) {
+        // Keeps the blank 20-space message the error view has always received.
+        this(stateFlow, callback, kotlin.text.StringsKt.repeat(" ", 20));
+    }
+
+    public SectionStateContent(State<PagerState<HomeRowModel>> stateFlow, DetailViewModel callback, String errorMessage) {
         // Arity 3 matches the scope, composer and flags.
         super(3);
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.stateFlow = stateFlow;
         this.callback = callback;
+        this.errorMessage = errorMessage;
     }
 }
